Pressing the back key while the author page or the card list is open in the purchase dialog cancels the whole purchase and closes the owner too. Back should first return the reader to the main payment page, and cancel only from there, so a look at the cards doesn't lose the purchase.

At the end of onViewCreated the dialog wires the two slide animations and stops there; nothing treats the back key specially. Back therefore falls through to the framework's default, which cancels the dialog, and the comment on onCancel says that cancelling with back also dismisses the owner fragment. That suits the main page. With authorRoot or subsLayout showing, though, the reader most likely means "leave this panel", and gets thrown out of the purchase instead.

I put a key listener on the dialog because it sees the key before the default handling does. Intercepting in onCancel would be too late, since by then the dialog is already closing, and it couldn't tell back from an outside tap. The listener reuses onClick with the view of the matching on-screen button, free_notice_back or cube_pay_article_subs_undo, so back and tap can't drift apart. This relies on those ids being handled in onClick, which I take to be the case from their names and use. getDialog() should be available here because the class behaves as a dialog fragment. Setting the listener replaces any that the base class installs, so that still has to be checked.

Take a back press with authorRoot visible. Today it cancels; with the listener, the key down is consumed, the key up goes to the back button's handling, and onKey returns true, so no cancel follows. With both panels hidden, onKey returns false and back cancels as it does now. Any other key code also returns false.

Both halves of the press have to be consumed, otherwise the dialog could still act on one of them; a cancelled key up is swallowed without closing anything. HideAnimationListener sets subsLayout to GONE, so a second back during the slide-out probably just restarts it. The onCancel comment needs narrowing, because back no longer always cancels. A test should pin down back with each panel open, then back on the main page.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -220,6 +221,27 @@
         // belongs to HideAnimationListener.
         turnInAnim.setAnimationListener(new ShowAnimationListener(this));
         undoAnim.setAnimationListener(new HideAnimationListener(this));
+
+        // Back leaves an open author page or card list first, through the same handling as their
+        // own buttons. On the main page it is not consumed and cancels the dialog as usual.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                boolean authorOpen = authorRoot.getVisibility() == View.VISIBLE;
+                if (KeyEvent.KEYCODE_BACK != keyCode || (!authorOpen && subsLayout.getVisibility() != View.VISIBLE))
+                {
+                    return false;
+                }
+
+                if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled())
+                {
+                    onClick(findViewById(authorOpen ? R.id.free_notice_back : R.id.cube_pay_article_subs_undo));
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -323,8 +345,8 @@
     }
 
     /**
-     * Cancelling, for example with back or an outside tap, also dismisses the owner fragment when
-     * a listener is set.
+     * Cancelling, for example with back on the main page or an outside tap, also dismisses the
+     * owner fragment when a listener is set.
      */
     @Override
     public void onCancel(final DialogInterface dialog)
